On the record image screen, pressing back while selecting images closes the whole screen. The right-hand text reads cancel at that moment, so most people expect back to cancel the selection, and instead they are thrown out and have to open the screen and start again. While select mode is on, both the back key and the back icon should only leave that mode and keep the screen open. Outside select mode, both should close it as they do now, with the caller still receiving the edited image types. Holding the back key should count as a single press.

The back key handler does not look at the mode at all. Any key-down with KEYCODE_BACK calls presenter.finishWithResult() and then falls through to super.onKeyDown, so the screen closes whether or not images are being selected. Clicks are just as blind: onClick hands every view straight to presenter.onClick, the back icon included, and the presenter probably finishes the screen for that one too.

The activity cannot tell the difference today because it does not remember the mode. updateSelectText receives inSelectMode, uses it to choose between annet_cancel and record_select, and forgets it. That callback is still the right source. Its comment says the presenter calls it after each toggle, so a field set there always agrees with what the right-hand text shows. Keeping the value in the same method that writes the text means back cancels exactly when the screen offers cancel.

The next question is how to leave the mode. Flipping the field and the text from the activity would be wrong, because the presenter owns the selection and would still believe it is selecting. A dedicated presenter method would be cleaner in name, but it reaches into another class for something that already exists: the header says the right-hand text toggles select mode, and its clicks already go to presenter.onClick. Passing rightText to that same method when the mode is on is therefore the cancel the user could have tapped. Whatever the presenter tidies up on cancel happens here too, and the field returns to false through updateSelectText rather than by a second assignment.

I want the icon and the key to agree, since an icon that closes the screen beside a key that cancels would be more confusing than the present behaviour. Both go through one small helper that reports whether there was a mode to leave. In onClick only backIcon is tested against it; any other view, including the right-hand text itself, reaches the presenter exactly as before. The identity comparison is enough because the clicked view is the same object as the field.

The key needs one more precaution. Android delivers repeated key-downs while a key is held. If the first one leaves select mode and the second finds the mode off, a slightly long press would cancel and then close the screen, which is the very thing to avoid. So any back key-down with a repeat count above zero is consumed. Outside select mode this also means finishWithResult is requested once per press instead of once per repeat, and the first event still reaches the default handling.

Take a back press with select mode on and a repeat count of 0. Under the present lines finishWithResult() runs and the event goes to super. Under the new ones the helper sends rightText to the presenter, updateSelectText(false) puts the text back to record_select, and onKeyDown returns true with the screen still open. A following event with repeat count 1 is swallowed. A fresh press, count 0 with the mode off, gets false from the helper and takes the old path: finishWithResult(), then super.

Returning true without calling super is safe for the cancelling press. The default key-down handling is what starts tracking the back key, and without that the matching key-up does not trigger the normal back action. RecordImageTypeAdapter opens this screen through a plain Intent, and nothing about that Intent changes; it only sees the screen close one press later when the user was selecting. The header comment describes the back key and the routing of clicks, so it has to tell the new story as well.

A test should pin four things: back in select mode leaves the screen open and does not call finishWithResult; a second separate press does call it; a held key never does both; and the back icon follows the same rule. It still has to be checked that the presenter calls updateSelectText on every path that ends select mode, for instance after a delete, though the right-hand text would already be wrong if it did not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the record image screen and hands its logic to RecordImagePresenterImpl. It sets up the
  * title bar with a back icon and a right-hand text that toggles select mode. It sends every click
- * to the presenter. It changes that text when the presenter reports a mode change. The back key
- * also goes through the presenter, so the caller receives the edited image types.
+ * to the presenter, but in select mode a click on the back icon is passed on as a cancel. It
+ * changes that text when the presenter reports a mode change. The back key cancels select mode in
+ * the same way. Outside that mode it also goes through the presenter, so the caller receives the
+ * edited image types.
  */
 package com.elviro.annetconsultation.activity.recordimage;
 
@@ -19,11 +21,20 @@
         RecordImageView, View.OnClickListener {
 
     /**
+     * The mode last reported by the presenter. It always matches what the right-hand text shows.
+     */
+    private boolean inSelectMode = false;
+
+    /**
      * Also receives clicks from the title, delete and add-to layouts, because bindView registers
      * this activity as their listener.
      */
     @Override
     public void onClick(View v) {
+        // The back icon follows the back key: in select mode it only leaves that mode.
+        if (v == backIcon && leaveSelectMode()) {
+            return;
+        }
         presenter.onClick(v);
     }
 
@@ -57,10 +68,11 @@
 
     /**
      * Called by the presenter after each toggle: the text reads cancel while selecting and select
-     * otherwise.
+     * otherwise. The mode is kept as well, because back behaves differently while selecting.
      */
     @Override
     public void updateSelectText(boolean inSelectMode) {
+        this.inSelectMode = inSelectMode;
         rightText.setText(StringUtils.getStringResource(
                 inSelectMode
                         ? R.string.annet_cancel
@@ -69,10 +81,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set and finish requested before the default back handling runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats this call. Only the first one counts, so that a long press which
+            // leaves select mode does not go on to close the screen.
+            if (event.getRepeatCount() > 0 || leaveSelectMode()) {
+                return true;
+            }
+            // The result is set and finish requested before the default back handling runs.
             presenter.finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves select mode the way a tap on the right-hand text does, so the presenter updates its
+     * own state and reports back through updateSelectText.
+     *
+     * @return true if select mode was on, false if there was nothing to leave
+     */
+    private boolean leaveSelectMode() {
+        if (!inSelectMode) {
+            return false;
+        }
+        presenter.onClick(rightText);
+        return true;
+    }
 }
